A profile reload the user did not ask for can take a working profile off the screen when it fails. After a successful name or avatar update, a failed background refresh turns the screen into an error. After a registration change, a failed refresh empties the profile entirely. Content that is already shown should survive such a failure, and the loading state must still end. A load that shows the loading state should still end in an error when it fails, and so should a background refresh with nothing to show or with an error already displayed.

The profile is loaded through two routes, and both of them treat a failure too harshly when content is already on display. ContentLoader runs with showLoading either true or false, and PremiumStateCollector reloads the blocks whenever the registration flow emits. In both routes the user may be looking at a complete profile while the reload runs. A failure then tells us only that fresher data is unavailable. It does not tell us that the data in state has become useless.

In ContentLoader.load, the Result2.Error branch calls setError without looking at showLoading. The status therefore becomes ERROR for a load the user is waiting for and equally for a silent refresh. The blocks stay in state, because setError changes only the status, but a screen that renders by status probably stops showing them. The user has just saved a field successfully and gets an error state in return.

The collector does the opposite damage. emitFlag casts the result to Result2.Success and falls back to orEmpty, so a failed reload becomes an empty list, and that list is written to profileBlocks. The status is not touched. The state can therefore say CONTENT while it holds no blocks at all, which is worse than an error because nothing indicates that something went wrong.

This second case needs no unusual sequence of events. A successful load starts collection, and each value from the registration flow triggers another reload with isReloadNeeded = false. One good load can thus be followed closely by a second request. If only the second one fails, the blocks that have just arrived are wiped. Helpers that read fields from currentState.profileBlocks then get empty strings again, so an editor could open with an empty value for a field that is in fact filled.

For the collector, the answer is to branch on the result. Success writes the new blocks and the icon flag together, as now. An error writes only the icon flag and leaves profileBlocks alone. The icon flag has to be written in both branches, because it depends on the registration value and the isEnabled setting and not on the reload. Skipping the whole state update on an error would be shorter, but it would leave the icon out of step with the registration value.

For ContentLoader, simply leaving the status alone after a failed background reload is tempting, but it would introduce a new fault. launchUpdateNameChange marks the screen as loading before its request, and on success it hands over to a background reload. That reload is what ends LOADING. If its failure left the status unchanged, the loading indicator would stay on indefinitely. A failed background reload therefore has to choose a status actively.

The choice belongs in a small extension, setBackgroundError, next to setError and setLoading. It returns CONTENT when profileBlocks is not empty and the status is not already ERROR. In every other case it delegates to setError. The error branch of load picks between the two functions by showLoading, a property the loader already has, so no caller has to pass anything new.

The check for an existing ERROR matters because a failed visible load keeps its old blocks in state. Suppose such a load has failed and a background reload then fails as well. Judging by the blocks alone, a second failure would switch ERROR to CONTENT, so the screen would seem to recover because of another error. Keeping ERROR there preserves today's result. The check for empty blocks covers a background reload that fails before anything has been loaded, where ERROR remains the honest answer.

Take a name update as an example. The status is LOADING, the update succeeds with a list of four blocks, and the background reload then returns Result2.Error. Under the present lines the final state has status ERROR with the four blocks still stored. Under the new lines setBackgroundError sees four blocks and a status of LOADING, so it returns CONTENT. The loading state ends and the blocks returned by the update stay on display.

For the collector, take a state with four blocks, an emitted value of true, isEnabled equal to false, and a reload that fails. The present lines write an empty profileBlocks and set the icon flag to true. The new lines keep the four blocks and still set the icon flag to true. If the same reload succeeds with five blocks, both versions store those five blocks and the same icon flag.

There is a cost, which I accept. After a registration change whose reload fails, the retained blocks may still describe the old registration until a later load succeeds. Requesting a full background load from the collector's error branch looks like a remedy, but a successful load starts collection again, and collection reloads again. If only the collector's request kept failing, the two would chase each other without end. Slightly old blocks are better than either an empty profile or that loop.

The avatar path has a similar limit. The fragment sends AvatarUpdated with an empty string when there is no error code, and the empty branch of submit starts a background reload and then emits the success toast. If that reload fails, the previous avatar remains until the next load. I do not add an error toast for it, because the update itself succeeded and an error next to the success message would contradict it. The comment on submit should state this, so that nobody takes it for an oversight.

Several comments describe the old behaviour and need to follow. The one on emitFlag says that a failure clears the blocks, and the one on load says that an error sets ERROR. The comment on handleBlocksWithRefresh says that the reload's result overwrites the returned blocks, which is true only of a successful reload. The overview at the top and the comment on launchLoaderState should also state the rule, since that is where a reader learns the difference between the two modes.

Tests should pin the status for each kind of failure. A visible load that fails gives ERROR even when blocks are present. A background failure with blocks gives CONTENT from both CONTENT and LOADING, while empty blocks or an earlier ERROR give ERROR. For the collector, a failed reload should leave profileBlocks equal to the previous list while the icon flag follows the emitted value, with null treated like false. A success that carries an empty list should still replace the blocks, because only a failure is grounds for keeping the old ones.

@@ -5,7 +5,10 @@
  * ContentLoader, which reloads the blocks through ProfileScreenModel and, on success, starts
  * StateCollectionJob, whose collector reloads the blocks again each time the registration flow
  * emits. Field edits go through the model's update calls and then refresh through ContentLoader
- * without the loading status, while toggle changes only replace the blocks. Many helpers read a
+ * without the loading status, while toggle changes only replace the blocks. A reload that the user
+ * did not ask for never takes loaded content away: when it fails, both the background ContentLoader
+ * and the registration collector keep the blocks that are already in state. Only a load that shows
+ * LOADING, or a background one with nothing to fall back on, ends in ERROR. Many helpers read a
  * field from the first matching block in currentState.profileBlocks, so they get empty strings
  * until a load has filled the state.
  */
@@ -418,8 +421,10 @@
     }
 
     /**
-     * Marks the screen as loading before the request. On success, handleBlocksWithRefresh shows
-     * the returned blocks and starts a background reload.
+     * Marks the screen as loading before the request. On success, handleBlocksWithRefresh stores
+     * the returned blocks and starts a background reload. LOADING stays on until that reload ends,
+     * so ContentLoader has to move the status on after a failed reload as well as after a
+     * successful one.
      */
     private fun launchUpdateNameChange(name: String) {
         viewModelScope.launch {
@@ -509,8 +514,10 @@
     }
 
     /**
-     * Wraps ContentLoader in a coroutine. With true, the screen shows LOADING first. With false,
-     * it reloads in the background and the current content stays until the result arrives.
+     * Wraps ContentLoader in a coroutine. With true, the screen shows LOADING first, and a failure
+     * ends in ERROR. With false, it reloads in the background and the current content stays until
+     * new blocks arrive. If the background reload fails, that content simply remains. ERROR is
+     * then set only when there are no blocks to show or when ERROR was the status already.
      */
     private fun launchLoaderState(value: Boolean) {
         viewModelScope.launch {
@@ -571,8 +578,9 @@
 
     /**
      * Used by the field edits. It stores the returned blocks at once, then
-     * launchLoaderState(false) starts a reload whose result later overwrites them without showing
-     * LOADING.
+     * launchLoaderState(false) starts a reload that does not set LOADING itself. A successful
+     * reload later overwrites the blocks. A failed one leaves them in place, because the edit has
+     * been accepted and the returned blocks already contain it.
      */
     private suspend fun handleBlocksWithRefresh(updatedBlocks: List<ProfileItem>) {
         updateState { it.copy(profileBlocks = updatedBlocks) }
@@ -749,7 +757,9 @@
     ) {
         /**
          * The non-empty branch only shows the message and leaves status and blocks untouched. The
-         * empty branch starts a background reload before the toast is emitted.
+         * empty branch starts a background reload before the toast is emitted. If that reload
+         * fails, the loaded profile stays as it is, with the previous avatar, until the next load.
+         * No error toast follows, since the update itself has succeeded.
          */
         suspend fun submit() {
             if (code.isEmpty()) {
@@ -780,23 +790,33 @@
         ) : FlowCollector<Boolean?> {
             /**
              * Null and false both count as not registered. setFirstLoad gets the flag before the
-             * reload is requested. A failed reload gives an empty list, which clears the blocks on
-             * screen. Example: registered with isEnabled false shows the icon, and registered with
-             * isEnabled true hides it.
+             * reload is requested. A successful reload replaces the blocks, even with an empty
+             * list. A failed one keeps the blocks already in state, which may describe the previous
+             * registration until a later load succeeds. The icon does not depend on the reload, so
+             * it is updated in both cases. Example: registered with isEnabled false shows the icon,
+             * and registered with isEnabled true hides it.
              */
             suspend fun emitFlag(b: Boolean?) {
                 val isRegistered = b == true
                 val isBonusConfirmed = viewModel.configurationRepository.isEnabled
+                val isIconVisible = isRegistered && !isBonusConfirmed
 
                 viewModel.profileBlocksInteractor.setFirstLoad(isRegistered)
-                val blocks = viewModel.profileBlocksInteractor.reloadProfile(isReloadNeeded = false)
-                val profileBlocks = (blocks as? Result2.Success)?.data.orEmpty()
-
-                viewModel.updateState {
-                    it.copy(
-                        profileBlocks = profileBlocks,
-                        isMtsIconVisible = isRegistered && !isBonusConfirmed,
-                    )
+                val result = viewModel.profileBlocksInteractor.reloadProfile(isReloadNeeded = false)
+
+                when (result) {
+                    is Result2.Success -> viewModel.updateState {
+                        it.copy(
+                            profileBlocks = result.data,
+                            isMtsIconVisible = isIconVisible,
+                        )
+                    }
+
+                    // No full load is requested from here. Its success would start a new
+                    // collection, which reloads again and could fail again without end.
+                    is Result2.Error -> viewModel.updateState {
+                        it.copy(isMtsIconVisible = isIconVisible)
+                    }
                 }
             }
 
@@ -859,8 +879,9 @@
     ) {
         /**
          * Optionally shows LOADING, then reloads with isReloadNeeded = true. Success starts
-         * collection, sets CONTENT with the blocks and cyviRioStatus, then logs. An error sets
-         * only ERROR and keeps the previous blocks in state.
+         * collection, sets CONTENT with the blocks and cyviRioStatus, then logs. An error changes
+         * only the status and keeps the previous blocks in state. A load that showed LOADING ends
+         * in ERROR, while for a background reload setBackgroundError chooses the status.
          */
         suspend fun load() {
             if (showLoading) viewModel.updateState { it.setLoading() }
@@ -886,7 +907,7 @@
                 }
 
                 is Result2.Error -> viewModel.updateState {
-                    it.setError()
+                    if (showLoading) it.setError() else it.setBackgroundError()
                 }
             }
 
@@ -898,6 +919,24 @@
         private fun ProfileState.setError(): ProfileState = copy(status = ProfileState.LoadStatus.ERROR)
 
         /**
+         * Status after a failed background reload. Loaded blocks stay usable, so the result is
+         * CONTENT. It is set explicitly because a name update leaves LOADING on until this reload
+         * ends. Example: four blocks with LOADING give CONTENT, and no blocks give ERROR.
+         */
+        private fun ProfileState.setBackgroundError(): ProfileState {
+            val hasContent = profileBlocks.isNotEmpty()
+            // A failed visible load keeps its old blocks, and a second failure must not turn that
+            // ERROR into CONTENT.
+            val isErrorShown = status == ProfileState.LoadStatus.ERROR
+
+            return if (hasContent && !isErrorShown) {
+                copy(status = ProfileState.LoadStatus.CONTENT)
+            } else {
+                setError()
+            }
+        }
+
+        /**
          * Changes only the status field, so the old blocks stay in state while loading.
          */
         private fun ProfileState.setLoading(): ProfileState = copy(status = ProfileState.LoadStatus.LOADING)
